The coach/expert list screen already wraps its list in a pull-to-refresh layout, but pulling down reloads nothing. The only way to get fresh data is to leave the screen and come back. Pulling down should reload what is currently shown. With a keyword in the search box, that means the search results; otherwise it means the full list. A refresh should not also put up the full-screen loading dialog, and a refresh that fails should leave the current list in place instead of quietly emptying it.

The activity binds a `SmartRefreshLayout` field, `refreshLayout`, but never touches it. No refresh listener is set and `finishRefresh` is never called. The layout lets the user pull the list down, but pulling reloads nothing. The list is fetched once, from `initData` through `loadDoctorList`, and a search is fetched only from the search button or the keyboard's search action. Someone who has had the screen open for a while, or who wants to see whether a coach was just added, has no way to ask for fresh data in place.

So the gap is concrete: the widget exists and the request methods exist, but nothing connects them. The feature is to attach a refresh listener to `refreshLayout` and have it repeat the request behind what is on screen.

"What is on screen" is the first decision. The adapter shows either `consultList` or `searchResultList`. The text watcher already defines which: a trimmed, empty search box means the full list, and a non-empty one means the user is working with a keyword. The refresh listener can use the same rule. It trims the text of `consult_search_et`. If the result is empty it calls `loadDoctorList`; otherwise it calls `searchConsult` with that keyword.

Consider a user who searched for "张" and now pulls down. The refresh runs the search for "张" again instead of jumping back to the full list, which would be surprising. With "   " in the box, the trim gives "", so the full list is reloaded, just as the watcher already shows the full list for whitespace-only text.

The second decision is the progress indicator. Both request methods call `showLoading()` first and `dismissLoading()` in both callbacks. During a pull the refresh header is already the progress indicator, so a dialog on top would be redundant. The header also has to be closed with `refreshLayout.finishRefresh()` when the answer arrives, whether it succeeds, fails, or returns a null body.

I therefore give both methods a `fromRefresh` flag. When the flag is false, a method shows the dialog exactly as today. The end of every request goes through one small helper. That helper finishes the refresh header for a pull and dismisses the dialog otherwise, so each callback exit makes one call instead of repeating the branch.

Every existing caller passes false: `initData`, the search button's `onClick`, and the keyboard action. Their behaviour stays exactly as it is now.

I considered passing the choice through a field, for example an `isRefreshing` boolean set by the listener. But the callbacks are asynchronous, and a button search could start while a refresh is still in flight. A field would then be read by the wrong callback. A `final` parameter captured by each anonymous `Callback` keeps every request tied to its own indicator, so it is the safer choice.

The third point is what a failed refresh does to `consultList`. Today `loadDoctorList` calls `consultList.clear()` before sending the request. On first load that is harmless, because the list is empty anyway. On a reload it is not harmless.

If a refresh then fails, or the server answers with a non-OK message, `consultList` is left empty. The adapter still shows the old rows, because `replaceData` copies into the adapter's own data rather than keeping our list. The next time the user empties the search box, the watcher calls `consultAdapter.replaceData(consultList)` and the list goes blank.

Refresh makes reloads routine, so I move the clear to the point where a non-null doctor list has arrived: clear, `addAll`, `replaceData`. Take a failed refresh with ten coaches on screen. The old code leaves `consultList` at zero entries. The new code keeps all ten, so clearing the search box still restores them. On success the result is the same as today, the new list replacing the old one rather than being appended. The comment above the old clear and the field's doc comment both have to say this now.

`searchConsult` keeps clearing `searchResultList` up front. That list is only ever handed to `replaceData` inside the success branch, and a cleared list is never restored from anywhere, so the early clear does no harm.

The blank-keyword branch of `searchConsult` needs attention. It returns with a toast before any request, so nothing would ever close a refresh header that had started. The listener never passes a blank keyword, because it checks the trimmed text first. Even so, the early return should call `finishRefresh()` when `fromRefresh` is set. Then no path leaves the header spinning, even if a later caller passes blank text.

The session-expiry branches need no special handling. The indicator is closed at the top of `onResponse` before `restartLogin()` runs, as `dismissLoading()` is today.

I also update the file's header comment. It describes which requests exist and when they run, and it should mention that pulling the list repeats the current one without the dialog.

The change needs two new imports from the refresh library the file already uses: its `RefreshLayout` interface and `OnRefreshListener`. I name the listener's parameter `layout` so it does not shadow the `refreshLayout` field that the helper uses. Nothing else in the layout's configuration changes. In particular I do not touch load-more, which is outside this task.

Names other code depends on stay as they are. The generated view binding calls `onClick(View)`, which keeps its signature. `loadDoctorList` and `searchConsult` are private, so adding a parameter affects no other file. The entry point, opened with a bundle from the home fragment, reads the same extras.

A test should pin down several things. A pull with an empty box requests the full list with the `des` value for the category. A pull with a keyword requests the search with that keyword and no `des`. Neither pull shows the loading dialog, and the header is finished on success, on a null body, on a non-OK message and on failure. After a failed pull, clearing the search box still shows the previous full list.

@@ -6,6 +6,8 @@
  * started from the search button or the keyboard's search action, goes through searchConsult and
  * puts searchResultList into the adapter instead; clearing the search text swaps consultList back.
  * Both requests share the params map, which each one clears and refills before sending.
+ * Pulling the list down repeats whichever request matches the search box (the search when it
+ * holds a keyword, otherwise the full list) and shows the refresh header instead of the loader.
  */
 package com.velvitia.beautiful.activity;
 
@@ -28,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velvitia.beautiful.R;
 import com.velvitia.beautiful.adapter.ConsultListAdapter;
 import com.velvitia.beautiful.api.ApiClient;
@@ -62,8 +66,8 @@
     private Map<String,String> params = new HashMap<>();
     private boolean isLogin = false;
     /**
-     * Full list from the last loadDoctorList, kept so an emptied search box can restore it without
-     * a new request.
+     * Full list from the last successful loadDoctorList, kept so an emptied search box can restore
+     * it without a new request; a failed load or refresh leaves it as it was.
      */
     private List<ConsultEntity.ConsultBean> consultList = new ArrayList<>();
     private ConsultListAdapter consultAdapter;
@@ -117,7 +121,7 @@
 
     @Override
     public void initData() {
-       loadDoctorList();
+       loadDoctorList(false);
     }
 
     private void setupRecyclerView(){
@@ -129,6 +133,20 @@
         gym_rc.setNestedScrollingEnabled(true);
         gym_rc.setHasFixedSize(true);
 
+        // Pulling down reloads what is on screen: the search results when the search box holds a
+        // keyword, otherwise the full list. The refresh header is the only progress shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                String key = consult_search_et.getText().toString().trim();
+                if (TextUtils.isEmpty(key)){
+                    loadDoctorList(true);
+                }else {
+                    searchConsult(key, true);
+                }
+            }
+        });
+
         consult_search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +177,7 @@
                 // action to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard();
-                    searchConsult(consult_search_et.getText().toString().trim());
+                    searchConsult(consult_search_et.getText().toString().trim(), false);
                 }
                 return false;
             }
@@ -234,16 +252,28 @@
         switch (view.getId()){
             case R.id.conslut_search:
                 hideKeyboard();
-                searchConsult(consult_search_et.getText().toString().trim());
+                searchConsult(consult_search_et.getText().toString().trim(), false);
                 break;
         }
     }
 
-    private void loadDoctorList(){
-        showLoading();
-        // consultList is emptied before the request, so a reload replaces the previous list rather
-        // than appending to it.
-        consultList.clear();
+    /**
+     * Ends whichever progress indicator the request started: the refresh header for a pull, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh){
+        if (fromRefresh){
+            refreshLayout.finishRefresh();
+        }else {
+            dismissLoading();
+        }
+    }
+
+    private void loadDoctorList(final boolean fromRefresh){
+        // A pull-to-refresh already shows the refresh header, so the loading dialog is skipped.
+        if (!fromRefresh){
+            showLoading();
+        }
         params.clear();
         params.put("userid",userId);
         params.put("token",token);
@@ -257,7 +287,7 @@
         ApiClient.getApiService().getDoctorList(params).enqueue(new Callback<ConsultEntity>() {
             @Override
             public void onResponse(Call<ConsultEntity> call, Response<ConsultEntity> response) {
-                dismissLoading();
+                finishLoading(fromRefresh);
                 // A null body means nothing was parsed, for example on an HTTP error status, so
                 // only a generic toast is shown.
                 if (response.body() == null){
@@ -267,6 +297,10 @@
                 if ("OK".equals(response.body().getResult())){
                     List<ConsultEntity.ConsultBean> doctor = response.body().getDoctor();
                     if (doctor != null){
+                        // consultList is emptied only once new data has arrived, so a reload
+                        // replaces the previous list rather than appending to it, and a failed
+                        // reload keeps it for the search box to restore.
+                        consultList.clear();
                         consultList.addAll(doctor);
                         consultAdapter.replaceData(consultList);
                     }
@@ -283,22 +317,27 @@
 
             @Override
             public void onFailure(Call<ConsultEntity> call, Throwable t) {
-                dismissLoading();
+                finishLoading(fromRefresh);
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
-                // A network or parsing failure only dismisses the loader, toasts and logs.
+                // A network or parsing failure only ends the loader or refresh, toasts and logs.
                 LogUtil.e(t.getMessage());
             }
         });
     }
 
-    private void searchConsult(String key){
+    private void searchConsult(String key, final boolean fromRefresh){
         // A blank keyword stops here with a prompt, so no loader appears and no request is sent;
-        // both callers pass already trimmed text.
+        // all callers pass already trimmed text. A refresh header is closed so it cannot hang.
         if (TextUtils.isEmpty(key)){
+            if (fromRefresh){
+                refreshLayout.finishRefresh();
+            }
             ToastUtil.showShortToast("请输入关键词");
             return;
         }
-        showLoading();
+        if (!fromRefresh){
+            showLoading();
+        }
         searchResultList.clear();
         params.clear();
         params.put("userid",userId);
@@ -308,7 +347,7 @@
         ApiClient.getApiService().searchDoctor(params).enqueue(new Callback<ConsultEntity>() {
             @Override
             public void onResponse(Call<ConsultEntity> call, Response<ConsultEntity> response) {
-                dismissLoading();
+                finishLoading(fromRefresh);
                 if (response.body() == null){
                     ToastUtil.showShortToast("服务器错误");
                     return;
@@ -333,7 +372,7 @@
 
             @Override
             public void onFailure(Call<ConsultEntity> call, Throwable t) {
-                dismissLoading();
+                finishLoading(fromRefresh);
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
                 LogUtil.e(t.getMessage());
             }
